Submitting the hawala sheet with an incomplete form still records a transfer. If no sender or receiver is selected, the Hawala goes out with an empty party ID. If the amount is blank or unreadable, it goes out as 0.0, and the form is then cleared, so the user loses the entry and gets no hint of the mistake.

submitTransfer should send nothing unless both parties are selected and the amount is a finite number above zero. Otherwise it should raise fromError, toError or showWarning for whatever is wrong and leave the entered fields alone, so the user can correct them.

submitTransfer currently treats every input as sendable. A party that is not selected becomes an empty string through orEmpty(), and the comment above those lines admits that an empty ID can reach the Hawala. The amount has the same weakness: when toDoubleOrNull() returns null, the elvis operator substitutes 0.0. Both fallbacks turn missing input into a value that looks legitimate, and from there the function goes straight on to onIntent and the clearing.

Take a form with a sender selected, no receiver, and "250" as the amount. Today toId is "" and amount is 250.0, so an AddHawala intent goes out for a transfer to nobody. With the check in place, toId is still "", but toError becomes true, fromError and showWarning become false, and the function returns before it builds a Hawala. The second case is an empty amount field with both parties selected. Assuming normalizeNumber hands back an empty string for empty text, the present code sends 0.0. Under the new code the parsed amount is null, showWarning becomes true and nothing is sent.

The check belongs in submitTransfer rather than only in the sheet. This function is where the fallbacks happen, and it already receives the three flags it needs as parameters. The signature can therefore stay as it is, and a complete form is sent with the same values as before. Throwing an exception would be a poor fit, because an unfinished form is an ordinary situation and the flags exist to show it.

For the amount I want a small private function that returns null when the text is unusable, so that "no amount" stays distinct from a number. Testing only for null is not enough. A typed "0" would still produce the same meaningless record as the fallback, and "-50" would contradict the from and to direction that the two parties already express. toDoubleOrNull() also parses "NaN" and "Infinity". The comparison with 0.0 rejects NaN but lets infinity through, so I check isFinite() as well.

All three flags should be written on every attempt, not only raised. Suppose the first attempt lacks both parties, and the user then selects a sender and submits again. If the code only ever set flags to true, fromError would still be on although that side is now fine. Assigning the result of each check handles both directions, and it also reports every problem at once instead of one per attempt. I test the ID for emptiness rather than the party for null, so a Party that carries an empty partyID is refused too.

A refused form has to keep its content, which is why the return comes before the intent and the clearing. It also comes before the delay, so a refusal takes effect immediately. I leave showNotice alone on that path, since nothing in these checks tells me what it should say. On the successful path the form is still cleared as soon as onIntent returns, without any result being checked, and that is a separate question from this one.

One thing has to be checked in the sheet: fromError and toError fit the two parties by name, but showWarning is the more general flag. It is probably rendered as some warning near the form, and its wording should make sense for a refused amount. If the sheet closes itself after calling submitTransfer, it would also have to look at the flags first. The header comment needs a sentence on the refusal, because it currently describes sending and clearing as unconditional.

Tests should pin down that a missing sender, a missing receiver, and the amounts "", "0", "-50" and "NaN" each send no intent, raise the matching flag and leave fromAmount and remarkText as they were. One test should submit twice, fixing one side in between, to prove that a flag from the first attempt drops. Another should confirm that a complete form still sends exactly one AddHawala and ends up cleared.

@@ -2,7 +2,9 @@
  * Provides two suspend helpers for the hawala transfer sheet. resetForm clears every field and
  * flag back to its default, waits 180 ms and requests focus. submitTransfer builds a Hawala from
  * the selected parties, the amount and the remarks, sends it to the view model as an AddHawala
- * intent, and then performs the same clearing. The caller owns all of the MutableState holders,
+ * intent, and then performs the same clearing. A form that lacks a party or a positive amount is
+ * not sent: submitTransfer raises the flags for what is wrong and leaves the entered fields as
+ * they are, so that the user can correct them. The caller owns all of the MutableState holders,
  * and these functions only write to them. Both functions suspend on delay, so they must be
  * launched from a coroutine.
  */
@@ -58,6 +60,13 @@
   }
 }
 
+// Returns the entered amount, or null when the text is not a finite number above zero. The check
+// for a finite value is needed because toDoubleOrNull also parses "NaN" and "Infinity".
+private fun parseTransferAmount(text: String): Double? {
+  val amount = normalizeNumber(text).toDoubleOrNull() ?: return null
+  return if (amount.isFinite() && amount > 0.0) amount else null
+}
+
 public suspend fun submitTransfer(
   viewModel: HawalaListViewModel,
   focusRequester: FocusRequester,
@@ -73,12 +82,21 @@
   fromCodeLabel: MutableState<String>,
   toCodeLabel: MutableState<String>,
 ): Unit {
-  // A party that is not selected yields an empty ID instead of failing. Nothing here validates the
-  // parties, so an empty ID can reach the Hawala.
+  // A party that is not selected yields an empty ID, which must not reach the Hawala.
   val fromId = fromParty.value?.partyID.orEmpty()
   val toId = toParty.value?.partyID.orEmpty()
-  // read entered amount, falling back to zero
-  val amount = normalizeNumber(fromAmount.value).toDoubleOrNull() ?: 0.0
+  // read entered amount, null if it cannot be used
+  val amount = parseTransferAmount(fromAmount.value)
+
+  // Every flag is written on each attempt, so a flag raised by an earlier attempt drops again once
+  // its input is in order.
+  fromError.value = fromId.isEmpty()
+  toError.value = toId.isEmpty()
+  showWarning.value = amount == null
+  if (fromId.isEmpty() || toId.isEmpty() || amount == null) {
+    // Nothing is sent or cleared, so the user can correct the entry and submit again.
+    return
+  }
 
   // Every transfer sent from this form is a manual entry (1).
   val currency = 1
@@ -90,7 +108,8 @@
     description = remarkText.value.trim(),
     hawalaDate = DateConverters.now()
   )
-  // No result is checked. The form is cleared as soon as onIntent returns.
+  // Only a form that passed the checks above gets here. No result of the intent is checked, and
+  // the form is cleared as soon as onIntent returns.
   viewModel.onIntent(HawalaListUiIntent.AddHawala(hawala))
 
   // reset form and UI state after submit
